When entering a return quantity, the limit against the returnable amount is applied only once the quantity box loses focus. Until then the part carries whatever was typed, so an excessive quantity can still be there if the user acts on the list while the cursor is in the box. When the check does run, it wipes the entry to "0" and refreshes the whole list. Excess input should be refused as it is typed, with the same message, leaving the last acceptable quantity in place and other rows untouched. Quantities that already start out above the limit must still be corrected to "0".

The quantity box has two listeners today. The text watcher copies the raw text into the part's num on every change and checks nothing. The focus listener compares num with rt, but only when the box loses focus. Between those two moments the part can hold a quantity larger than what may be returned, and nothing in the model marks it as wrong.

That gap matters because losing focus is not something a user reliably causes. In touch mode, tapping an ordinary button does not normally take focus from an edit box. If the host activity reads num from its list when the user confirms, which is probably how it works, it can pick up the excess before the check has run. I would still want to look at the confirm path, but the adapter should not hand out an unchecked value in any case.

Take a part with rt "5" and an empty box, and type 7. Under the present lines num becomes "7" at once and stays "7" as long as the cursor is in the box. Only when focus leaves does 7 > 5 hold, the toast appear, num become "0" and notifyDataSetChanged run. With the new behaviour the comparison happens in the same text change: the toast shows, the box goes back to empty, and num never becomes "7".

A longer number shows why I do not simply move the reset to "0" into the watcher. With rt "15", the user types 1, then 5, then accidentally another 5. Throwing away the whole entry for one stray digit would be irritating in the middle of typing. Keeping the last accepted text means "1" and "15" both go through, "155" is refused, and the box and num both stay at "15".

So the row needs to remember the last text it let through. It also needs to know which part it is showing and which box to put text back into. Both listeners currently keep a position, each with its own setPosition, and getView has to refresh both. Adding the remembered text to that arrangement would mean sharing state between two objects, so I prefer one QuantityListener per inflated row that serves as both the watcher and the focus listener.

I also want that listener to hold the part itself and not its index. The present code calls mList.get(position) at the moment of a keystroke or focus change. If the list has been shortened or reordered and the row has not yet been bound again, that index can point at another part or past the end. A reference set at bind time always means the part whose text is in the box.

The check belongs in afterTextChanged. Putting text back calls setText, which fires the watcher again, and Android's contract allows changing the text from afterTextChanged but not from onTextChanged. To stop the nested call from being checked in its turn, a settingText flag is on while the code itself sets the text. That matters when even "0" exceeds rt, for instance with a negative rt: without the flag, the restore would be refused over and over.

Binding goes through the same unchecked route. A bind is not user input, and refusing a value there would raise toasts while the user merely scrolls. The bound text is still written back into num, just as the present setText does through the watcher. This keeps one small existing effect: a null num ends up as an empty string after the row has been shown. I avoid comparing against rt during the bind, so showing a row does not start depending on whether rt parses.

The focus check cannot disappear entirely. A part may arrive with num already above rt, say num "9" and rt "5", and today leaving the box turns that into "0". The new listener keeps this: on focus loss it checks the last accepted text, which for such a row is the bound "9", shows the toast and sets "0". Editing that row into another excessive value also falls back to "0", because the remembered "9" is itself over the limit and not worth restoring.

Checking on each change means the parser would meet text that is only halfway typed. An empty box or a lone decimal point is a normal step towards a number. I cannot tell from this class how MyDoubleUtil.parseDouble treats such input, so anything without a digit is not compared and goes into num as it does now. A consequence is that a refused 7 in an empty box leaves num empty where it used to end as "0". An empty num is already possible today whenever the user clears the box, but the confirm path should be checked for treating it as nothing to return.

An InputFilter is the obvious alternative, since it can veto a change before it happens. I decide against it because setFilters replaces whatever filters the layout has put on the box, and because deletions need special handling: removing the point from "1.5" produces "15", which is larger. The watcher sees only the resulting text, so typing, pasting and deleting all follow one rule.

With the box corrected directly, notifyDataSetChanged has no job left here. It existed because only the model was reset and the box still showed the old text. Dropping it means a mistake in one row no longer rebinds every visible row. Should the host activity observe the adapter's data changes to refresh something else, it would lose that signal on an excess; I think that unlikely, but it is worth a quick search. The activity builds the adapter with itself and its mList, and that constructor call is unaffected.

Two details are visible to the user. After a refusal the cursor moves to the end of the box, since setText would otherwise leave it at the start, and someone editing in the middle of a number will notice the jump. Also, typing 3 in front of an existing "0" makes "30", which is refused when rt is "5"; the user has to remove the zero or type after it. Both seem acceptable next to an excess that goes unnoticed.

Tests should pin down the sequence 1, 15, 155 against rt "15", ending with box and num at "15" and one toast. They should cover num "9" with rt "5" staying put on bind and becoming "0" on focus loss, and a value equal to rt being accepted, because the comparison is strictly greater. A recycled row should write only into the part it was last bound to. Clearing the box and typing a lone point should pass without a toast. The class comment and the note on mList describe the two listeners and the rebind, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProdSelectModle parts to rows that show an image, the code and name, a detail
  * line and a quantity edit box, and writes each keystroke back into the shown part's num field.
- * Each inflated row's holder owns one text watcher and one focus listener. Their stored position
- * is refreshed on every bind, so edits always land on the part the row currently shows. When the
- * box loses focus, the typed quantity is checked against rt, and an excess resets num to "0" and
- * rebinds the list. If the host activity's intent carries "isexamine", the box is hidden and rt is
+ * Each inflated row's holder owns one QuantityListener. The part it holds is replaced on every
+ * bind, so edits always land on the part the row currently shows. A typed quantity above rt is
+ * refused at once and the last accepted text is put back; a num that was already above rt when
+ * bound is reset to "0" when the box is edited to another excess or loses focus.
+ * If the host activity's intent carries "isexamine", the box is hidden and rt is
  * shown under the "已退" label instead of "可退".
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -37,8 +38,7 @@
 
     Context context;
     /**
-     * Holds ProdSelectModle objects; getView and both listeners cast entries to that type without
-     * checking.
+     * Holds ProdSelectModle objects; getView casts entries to that type without checking.
      */
     List<Object> mList;
     /**
@@ -89,11 +89,10 @@
                     (EditText) convertView.findViewById(R.id.et_dTchange);
 
             // Created once per inflated row and kept in the holder; a recycled row reuses the same
-            // listener objects and only its position changes.
-            holder.textNumListener = new TextNumListener();
-            holder.et_dTchange.addTextChangedListener(holder.textNumListener);
-            holder.textOnFocusChangeListener = new TextOnFocusChangeListener();
-            holder.et_dTchange.setOnFocusChangeListener(holder.textOnFocusChangeListener);
+            // listener object and only the part it holds changes.
+            holder.quantityListener = new QuantityListener(holder.et_dTchange);
+            holder.et_dTchange.addTextChangedListener(holder.quantityListener);
+            holder.et_dTchange.setOnFocusChangeListener(holder.quantityListener);
 
             convertView.setTag(holder);
 
@@ -102,10 +101,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProdSelectModle returnMaterialInWhidModle = (ProdSelectModle) mList.get(position);
-        // This must run before the setText below, because setText fires onTextChanged; otherwise
-        // the recycled row's old position would receive this part's text.
-        holder.textNumListener.setPosition(position);
-        holder.textOnFocusChangeListener.setPosition(position);
         ImageLoaderUtil.loadPartsListImage(returnMaterialInWhidModle.defaultimage, holder.img_title);
         holder.tv_name.setText(returnMaterialInWhidModle.code + "  " + returnMaterialInWhidModle.name);
         holder.tv_nameInfo.setText(returnMaterialInWhidModle.drawingno + "  " + returnMaterialInWhidModle.fitcarname + "  " + returnMaterialInWhidModle.addressname + "  " + returnMaterialInWhidModle.spec + "  " + returnMaterialInWhidModle.featurecodes);
@@ -116,9 +111,9 @@
             holder.et_dTchange.setEnabled(true);
             holder.tv_dTnums.setText(languagePresenter.getTextLanguageMessage("可退") + ":" + returnMaterialInWhidModle.rt);
         }
-        // This fires TextNumListener.onTextChanged, which writes the same string back into num, so
-        // binding leaves the model unchanged.
-        holder.et_dTchange.setText(returnMaterialInWhidModle.num);
+        // Switches the listener to this part before showing its num, so the recycled row's old
+        // part never receives this part's text.
+        holder.quantityListener.bind(returnMaterialInWhidModle);
         return convertView;
     }
 
@@ -128,19 +123,29 @@
         TextView tv_nameInfo;
         TextView tv_dTnums;
         EditText et_dTchange;
-        TextNumListener textNumListener;
-        TextOnFocusChangeListener textOnFocusChangeListener;
-    }
-
-    class TextNumListener implements TextWatcher {
-        //记录被选项的位置
-        private int position;
-
-        public TextNumListener() {
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        QuantityListener quantityListener;
+    }
+
+    /**
+     * Keeps one row's quantity box in step with the num of the part it shows, and holds typed
+     * quantities to that part's rt.
+     */
+    class QuantityListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        //当前行显示的配件
+        private ProdSelectModle part;
+        //最近一次写入num的内容
+        private String accepted = "";
+        //代码设置文本时不校验数量
+        private boolean settingText;
+
+        public QuantityListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        public void bind(ProdSelectModle part) {
+            this.part = part;
+            setTextUnchecked(part.num);
         }
 
         @Override
@@ -150,44 +155,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the raw text on every change with no check; range checking waits until focus
-            // leaves the box.
-            ProdSelectModle returnMaterialInWhidModle = (ProdSelectModle) mList.get(position);
-            returnMaterialInWhidModle.num=s.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    }
-
-    class TextOnFocusChangeListener implements View.OnFocusChangeListener {
-        //记录被选项的位置
-        private int position;
-
-        public TextOnFocusChangeListener() {
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // Example: rt "15" and typed "155" give 155 > 15, so num and the box stay at "15".
+            String text = s.toString();
+            if (!settingText && isOverLimit(text)) {
+                refuseExcess();
+                return;
+            }
+            accepted = text;
+            part.num = text;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Example: rt "5" and typed "7" give 7 > 5, so a toast shows, num becomes "0" and the
-            // rebind puts "0" in the box.
-            if (!hasFocus) {
-                ProdSelectModle returnMaterialInWhidModle = (ProdSelectModle) mList.get(position);
-                double nums = MyDoubleUtil.parseDouble(returnMaterialInWhidModle.num);
-                double rts = MyDoubleUtil.parseDouble(returnMaterialInWhidModle.rt);
-                if (nums > rts) {
-                    ToastUtil.showToast(context, "数量不能大于可退数量哦!");
-                    returnMaterialInWhidModle.num = "0";
-                    // Only the model was reset; the edit box still shows the typed text until this
-                    // rebind runs getView and calls setText with "0".
-                    notifyDataSetChanged();
-                }
+            // Typing cannot leave an excess behind; this catches a num already above rt when bound.
+            if (!hasFocus && isOverLimit(accepted)) {
+                refuseExcess();
             }
         }
+
+        private void refuseExcess() {
+            ToastUtil.showToast(context, "数量不能大于可退数量哦!");
+            setTextUnchecked(isOverLimit(accepted) ? "0" : accepted);
+            editText.setSelection(editText.length());
+        }
+
+        private void setTextUnchecked(String text) {
+            // setText fires afterTextChanged, which still stores the text in num.
+            settingText = true;
+            editText.setText(text);
+            settingText = false;
+        }
+
+        private boolean isOverLimit(String text) {
+            // "" and "." occur halfway through typing and are not a quantity yet.
+            if (!text.matches(".*[0-9].*")) {
+                return false;
+            }
+            return MyDoubleUtil.parseDouble(text) > MyDoubleUtil.parseDouble(part.rt);
+        }
     }
 }
